A request to sync to the latest data is meant to clear and refill the providers at most once per local day. Today the day is marked as refreshed before any provider has run. If a provider then fails, the day still counts as done, and while the previously stored item count is above zero, every later refresh that day is turned into a plain read. A day should count as refreshed only once all providers have finished, so that a failed refresh can be tried again the same day. Syncs that overlap should run one after another, so the daily limit still holds between them.

The daily limit rests on two stored values, the Julian day of the last refresh and the number of items from the last sync. When bSyncToLatest is true, the method compares today's day number with the stored one and downgrades the request to a plain read if they match and the count is above zero. Otherwise it calls setJulianDay straight away and carries on with the flag still true. The count is written much later, after the results of ivcdp.sync have been added to sDataList.

That order is the fault. The day is a claim that the refresh happened, yet it is made before the work starts. If a provider throws, or returns null so that addAll throws, control leaves the method between the two writes. What stays behind is today's day next to a count from an earlier sync. The comparison cannot tell that pair from a successful refresh.

Suppose the stored day is 2456500 with a count of 12, and a refresh arrives on day 2456501. The present lines store 2456501, then a provider throws and the count stays 12. The next refresh that day finds equal days and 12 above zero, so it becomes a plain read, and so does every one after it while the count stays positive. With the new order the failed run leaves 2456500 and 12 in place, the next request sees different days, and the flag stays true. If that run finishes with 9 items, 2456501 and 9 are stored and later requests are downgraded as intended.

I considered keeping the early write and restoring the old day in a handler when something goes wrong. That needs the previous value carried along, and it does nothing if the process dies in the middle of the work. Writing the day only after the providers are done needs no undo step. I also don't want to catch the exception here: the caller gets it today, and hiding it would be a different change in behaviour.

On a completed refresh I want day and count to go through one SharedPreferences editor, since together they describe one finished refresh. A plain or downgraded sync must still write only the count, because it has cleared nothing and must not claim the day. The keys and the meaning of the stored values stay as they are, so existing preferences remain usable. The day number has to be the one taken before the providers run. If a refresh starts just before midnight and ends after it, it then counts for the day it started on, as it does now.

Moving the write has one side effect that I have to deal with. The early write also tells a second, overlapping request that the day is taken. Without it, two refreshes that overlap on a new day would both pass the check and both ask the providers to clear. Making sync synchronized closes that gap: the second request waits, then reads the day and count the first one stored. The price is that overlapping callers now block for the length of a sync. VideoCenterFeedService calls this method with the application context; it probably does so away from the main thread, but that should be checked.

A refresh that keeps failing will now ask the providers to clear on each request, where before a positive old count stopped that after the first attempt. I accept this, because a stored count of zero already leads to a repeat on the same day, and the alternative is a day without fresh data. A refresh that completes with zero items stores today and 0, so the next request still goes through, just as before.

A test should use a provider that throws on its first call and returns items on its second. Starting from an older day and a positive count, it should check that the stored day is unchanged after the failure, that the second refresh still reaches the provider with true, and that a third is passed on as false. A plain sync should leave the stored day alone, and two overlapping refreshes should produce only one call with true.

@@ -2,7 +2,8 @@
  * Combines the feed items of a fixed list of providers and limits how often those providers clear
  * their tables. The static initializer fills the provider list once. Each sync uses the local
  * Julian day and item count stored in private preferences to decide whether a refresh request
- * really clears data. It then runs every provider in list order and stores the new count.
+ * really clears data. It then runs every provider in list order and stores the new count. The day
+ * is stored with the count, and only when a refresh has run through all providers.
  */
 package com.htc.videohub.ui.feedservice.datasource;
 
@@ -50,15 +51,22 @@
 		sProviderList.add(new VideoCenterReminderProvider());
 	}
 	
-	public static List<FeedData> sync(Context context, boolean bSyncToLatest)
+	/**
+	 * Runs all providers and returns their combined items. A refresh request clears data at most
+	 * once per local day, and a refresh that fails partway does not count for that day.
+	 * Synchronized so that an overlapping request waits and then sees the day stored by the first.
+	 */
+	public static synchronized List<FeedData> sync(Context context, boolean bSyncToLatest)
 	{
 		Log.d(LOG_TAG, "Prism request: " + bSyncToLatest);
 		
+		// only meaningful while bSyncToLatest is true
+		int nCurrentJulianDay = 0;
 		if (bSyncToLatest){
 			Time currentTime = new Time();
 			currentTime.setToNow();
 			// The day number uses the current zone offset, so it changes at local midnight.
-			int nCurrentJulianDay = Time.getJulianDay(currentTime.toMillis(false), currentTime.gmtoff);
+			nCurrentJulianDay = Time.getJulianDay(currentTime.toMillis(false), currentTime.gmtoff);
 			
 			int nLastJulianDay = getJulianDay(context);
 			int nDataCount = getDataCount(context);
@@ -66,9 +74,6 @@
 			// keep the cached data if JD(last) == JD(now)
 			if (nCurrentJulianDay == nLastJulianDay && nDataCount > 0){
 				bSyncToLatest = false;
-			}else{
-				// sync to latest, set last JD = current
-				setJulianDay(context, nCurrentJulianDay);
 			}
 		}
 		
@@ -82,8 +87,14 @@
 			sDataList.addAll(ivcdp.sync(context, bSyncToLatest));
 		}	
 		
-		// save data count
-		setDataCount(context, sDataList.size());
+		// All providers have finished, so a refresh may now count for its day.
+		if (bSyncToLatest){
+			// synced to latest, set last JD = current and save data count
+			setRefreshResult(context, nCurrentJulianDay, sDataList.size());
+		}else{
+			// nothing was cleared, save data count only
+			setDataCount(context, sDataList.size());
+		}
 		
 		// dump data
 		for (FeedData pop:sDataList){
@@ -103,10 +114,15 @@
 		return sp.getInt(KEY_JULIANDAY, 0);
 	}
 	
-	private static void setJulianDay(Context context, int julianday){
+	/**
+	 * Stores the day and the item count of a finished refresh in one step, so that the day is
+	 * never paired with the count of an earlier sync.
+	 */
+	private static void setRefreshResult(Context context, int julianday, int count){
 		SharedPreferences sp = context.getSharedPreferences(NAME_FEEDSERVICE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(KEY_JULIANDAY, julianday);
+		editor.putInt(KEY_DATACOUNT, count);
 		editor.apply();
 	}
 
